If the user leaves the shop order screen while the order is still being fetched, the request is cancelled and nothing asks for it again. On coming back, a first load is never completed, and a reload that was cut short leaves the old order on display as if it were current. When the screen returns to the foreground after such an interruption, it should fetch the order again on its own. A visit whose load had already finished, whether with an order, no data, an error or a login prompt, should not trigger another request.

The order request is tagged with the activity, and onStop cancels everything under that tag. That is a sensible thing to do, because a callback should not touch the views of a screen that has stopped. What is missing is the other half: onStop keeps no record that it has interrupted anything, and there is no onStart to pick the work up again. A stopped activity is normally restarted rather than created anew, so whatever ran at creation does not run a second time.

The first-load case is the worst one. OkGo normally stays silent for a cancelled call, so neither onSuccess nor onError is likely to run, and the reload button that belongs to the error view never appears. The user probably sees a loading state that does not end, and has to leave the screen and open it again. The reload case is quieter but misleading: the subclass refreshes after actions and broadcasts, and if that refresh is cancelled the previous order stays up with its old status.

Two pieces of state are enough. One, refreshing, says that a request has been sent and has not answered yet; it goes up in refresh and comes down in each of the three callbacks. The other, reloadOnStart, is set in onStop from the first and consumed in onStart. A single flag would not do: if the first request is sent during creation, it is still pending when the very first onStart runs, and a lone pending flag would make that onStart send a duplicate.

I considered two simpler routes. Dropping the cancel from onStop would let the load finish in the background, but it gives up the protection that the comment there describes. Refreshing in every onStart would also cure the hang, but it would refetch on each return, even when the order is complete or the user has been told there is no data. Checking only whether bean is null would miss the interrupted reload of an order already shown. Remembering the interruption itself covers both cases and nothing more.

Take a user who opens an order on a slow connection and switches to another app before the answer comes. At present bean is null, onStop cancels the call, and on return no request is in flight. With the change, refreshing is true at that moment, so reloadOnStart becomes true; on return onStart puts loadView back to loading, since bean is still null, and calls refresh. Now take a user whose order has loaded before they switch away. There refreshing is false, reloadOnStart stays false, and the return sends nothing, as it does today.

When an order is already on screen, onStart leaves loadView alone and lets the new answer replace the content, so the user does not lose sight of the order during the repeat. Setting the loading state for a null bean is partly defensive: if the project's callback class does report a cancelled call as an error, the error view would otherwise remain while the new request runs.

A broadcast may also call refresh while the screen is stopped. That request is newer than the interrupted one and is not cancelled by the earlier onStop, so refresh clears reloadOnStart and the return does not ask twice. The login callback counts as an answer too; otherwise coming back from the background with the login dialog open could raise a second one. One limit I accept: if two refreshes overlap, the first answer lowers the flag for both, so stopping exactly between the two answers still loses the second.

A test should hold back the response, take the activity through stop and start, and expect a second request and then the rendered order. It should repeat this with an order already loaded and a reload pending. The opposite cases matter just as much: a plain create and start sends one request, and a stop and start after success, null data, an error or a login prompt sends none. PayActivity opens this screen by its class and ShopOrderDetailsActivity extends it; neither has to change, since refresh keeps its signature.

@@ -54,6 +54,14 @@
     StillListView listView;
     private TextView tv_status, tv_remaining, tv_name, tv_address, tv_member, tv_total_price, tv_remark, tv_number, tv_created_at;
     private LinearLayout layout_amount;
+    /**
+     * True from the moment an order request is sent until one of its callbacks answers.
+     */
+    private boolean refreshing;
+    /**
+     * Set when onStop cancels an unanswered order request, so that onStart sends it again.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,12 @@
     }
 
     void refresh() {
+        // A request sent while the screen is stopped, for example after a broadcast, takes the
+        // place of the cancelled one, so onStart has nothing left to repeat.
+        refreshing = true;
+        reloadOnStart = false;
         // Fetches the order with the user id and token, bypassing the cache. The subclass calls
-        // this again after actions and broadcasts.
+        // this again after actions and broadcasts, and onStart after an interrupted request.
         OkGo.<BaseResponse<ShopOrderDetailBean>>get(NetworkConstant.API_URL + "/v3/shop/orders/show")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -101,6 +113,7 @@
                 .execute(new JsonCallback<BaseResponse<ShopOrderDetailBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ShopOrderDetailBean>> response) {
+                        refreshing = false;
                         // Null data shows the no-data state and leaves any earlier bean untouched.
                         if (response.body().data == null) {
                             loadView.setStatus(LoadView.Status.not_data);
@@ -113,6 +126,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        refreshing = false;
                         // A failure before any order has loaded shows the error view with its
                         // reload button. A later failure, such as a reload after an action, keeps
                         // the shown order and only shows a toast.
@@ -125,6 +139,8 @@
 
                     @Override
                     public void onNeedLogin() {
+                        // The login prompt is an answer too; returning must not raise a second one.
+                        refreshing = false;
                         DialogUtil.resetLoginDialog(ShowShopOrderDetailsActivity.this, true);
                     }
                 });
@@ -180,9 +196,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a request that onStop cut short is repeated; a finished load stays as it is.
+        if (reloadOnStart) {
+            // An order already on screen stays visible while it is fetched again.
+            if (bean == null) {
+                loadView.setStatus(LoadView.Status.loading);
+            }
+            refresh();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Cancels a pending order request so its callback does not update the views after the
-        // screen stops.
+        // screen stops. The interruption is remembered first, because a cancelled request may
+        // never reach its callbacks.
+        reloadOnStart = refreshing;
+        refreshing = false;
         OkGo.getInstance().cancelTag(this);
         super.onStop();
     }
